The privilege pager forgets where the user is. Whenever the screen is recreated, for example on rotation, it reloads the grades and jumps back to the grade named in the intent, even if the user has swiped to another one. It should reopen on the grade that was showing, also when the list comes back in another order or when the screen is recreated again before the list arrives. If that grade is gone, the intent's grade applies as today. A first opening must stay as it is, and a list delivered twice must not double the pages.

At the moment setupPager decides the start page with a local variable, selectedIndex, that begins at 0 and is set to index whenever a grade's name equals getGradeId(). The last thing the method does is call setCurrentItem(selectedIndex). Nothing else has a say, so the intent alone chooses the page every time a list arrives.

That is right for a first opening and wrong for a recreated activity. Rotation builds a new instance with the same intent, the instance requests the details again, and setupPager runs as though the user had just arrived. onCreate receives savedInstanceState but only passes it to super before setting the layout, so nothing about the visible page gets through.

Take names A, B and C with B in the intent. The first opening gives selectedIndex 1. The user swipes to C, which is page 2, and rotates the device. Under the present lines the loop finds B at index 1 again and setCurrentItem(1) takes the user off the page being read. With the new lines, page 2 and the name C are saved, found again in the new list, and the pager opens on page 2.

ViewPager does save a position of its own, so one tempting answer is to skip setCurrentItem when there is saved state and let the widget restore itself. I decide against it. The widget knows only an index, not which grade that index stood for, so a list in a different order would open the wrong grade. As far as I know it also reports page 0 while it has no adapter, so a second rotation during loading would lose the place.

I therefore keep two values in the activity: the page number and the grade name on that page. The name is what the user cares about, and it survives reordering. The number is there because names need not be unique; the present comment already allows for several matches, with the last one winning. For A, B, B with the user on page 1, a search by name alone would land on page 2, whereas checking the saved position first keeps page 1.

The choice then has three steps. If the remembered page exists in the new list and carries the remembered name, it wins. Otherwise the remembered name is searched for, and a hit becomes the page. Otherwise the intent's grade is used as before. With page 2 and C remembered and a new list of A and C, position 2 is out of range, the search finds C at 1, and the pager opens there. If C is gone altogether, B from the intent applies.

For the intent's grade I must keep the existing outcome exactly: the last match wins and no match means page 0. lastIndexOf on a list of the names gives that, with the -1 of a miss raised to 0. It also treats null the way Intrinsics.areEqual does, so a missing extra still matches only a grade whose name is null. An empty list gives 0 too.

To look names up by page I need them after the loop is over, so setupPager fills a gradeNames list alongside fragments. Once the selection moves into its own method, the running index serves nothing but its own overflow check. A plain for-each is then clearer, and the Iterator and CollectionsKt imports go with it. The rule for which fragment receives the privilege id does not move: it is still the one whose name equals the intent's grade, not the remembered one, because the id belongs to what the caller asked for.

Saving happens in onSaveInstanceState, which reads the pager's current item there and then. A page change listener would also work, but it would mean keeping a field in step with every swipe for a value needed only at saving time and when a further list arrives. Reading it late is simpler and cannot drift.

The awkward case is recreation before the details arrive. There the pager has no grades yet, and its current item means nothing. rememberCurrentPage updates the fields only when the page falls inside gradeNames; with no names, page 0 fails that test and the values restored in onCreate are written out again. Two quick rotations, or a rotation on the error state, therefore keep the place. When nothing was ever shown, the page is still NO_PAGE and no keys are written, so the next instance behaves like a fresh opening.

While I am in setupPager, there is a neighbouring flaw that would break the new lookup. The method only ever adds to fragments. If it ran twice in one activity with three grades, the list would hold six fragments and the pager would show every grade twice. I think that is rare, since it probably takes a callback arriving twice or a failure reported after a success, but parallel lists that grow would make page and name hard to trust. So both lists are cleared first, and the current page is remembered just before that, which means a reload keeps the user's place as well.

Clearing a list that an earlier adapter may still hold deserves a thought. It all happens in one synchronous pass that ends with a new TabPagerAdapter being set on the pager, so I do not expect the old adapter to be asked for pages in between. How TabPagerAdapter identifies its fragments after recreation still has to be checked, but this change does not alter what it is given on a first list.

Callers should see no difference. MemberCenterHeaderView starts this activity with its extras, and those are still read and applied the same way when there is no saved state. MemberCentreTest only checks that this activity is the one started. The two bundle keys are new and live only in the activity's own saved state, so they clash with neither of the intent's extra names.

A test should open the screen with B in the intent and names A, B, C, expect page 1, move to page 2, recreate, and expect page 2 once the list is delivered. Further cases worth pinning are a reordered list, a list without the remembered grade falling back to B, two grades sharing a name, and two recreations with no list in between. One more should deliver the list twice to a single activity and expect three pages, with the current one kept.

@@ -3,9 +3,10 @@
  * the grade named in the intent. onPostCreate styles the title bar, hooks the loading view's retry
  * to request, and requests the grade details from MemberViewModel. On a non-null list, setupPager
  * builds one fragment per grade and passes the intent's privilege id only to the matching grade's
- * fragment. It then sets the adapter, attaches the indicator and selects that page. A null list
- * shows the error state. Intent extras are read lazily, and views come from a per-activity id
- * cache.
+ * fragment. It then sets the adapter, attaches the indicator and selects the start page. That is
+ * the page last shown, if the activity was recreated or the list reloaded and its grade is still
+ * there, and otherwise the intent's grade. A null list shows the error state. Intent extras are
+ * read lazily, and views come from a per-activity id cache.
  */
 package com.norlebex.greenway.member;
 
@@ -31,7 +32,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.norlebex.greenway.R;
@@ -63,6 +62,27 @@
      */
     public final List<Fragment> fragments = new ArrayList();
     /**
+     * Saved state keys for the page on show and the name of its grade.
+     */
+    private static final String STATE_PAGE = "CURRENT_PAGE";
+    private static final String STATE_GRADE_NAME = "CURRENT_GRADE_NAME";
+    /**
+     * Value of rememberedPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the grade name of each page, in the same order as fragments. Empty until the first
+     * list arrives.
+     */
+    private final List<String> gradeNames = new ArrayList<>();
+    /**
+     * The page last shown and its grade name, restored in onCreate and refreshed by
+     * rememberCurrentPage. The name finds the grade again if the list changes, and the position
+     * tells apart grades that share a name.
+     */
+    private int rememberedPage = NO_PAGE;
+    private String rememberedGradeName;
+    /**
      * Both extras are read from the intent on first access rather than in the constructor, because
      * an activity has no intent while it is being constructed. The first value read is then kept.
      */
@@ -108,6 +128,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_member_privilege);
+        if(savedInstanceState != null)
+        {
+            this.rememberedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            this.rememberedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
     }
 
     @Override
@@ -120,6 +145,35 @@
         setTransparentImmersionBar((TitleBar)this._$_findCachedViewById(R.id.titleBar));
         this.initListener();
         this.request();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberCurrentPage();
+        // Without any page shown so far nothing is written, and the next instance opens on the
+        // intent's grade.
+        if(this.rememberedPage != NO_PAGE)
+        {
+            outState.putInt(STATE_PAGE, this.rememberedPage);
+            outState.putString(STATE_GRADE_NAME, this.rememberedGradeName);
+        }
+    }
+
+    /**
+     * Notes the page on show. While there are no grades, the pager's position means nothing, so
+     * the values restored from an earlier instance are kept.
+     */
+    private final void rememberCurrentPage()
+    {
+        ViewPager viewPager = (PrivilegeViewPager)this._$_findCachedViewById(R.id.viewPager);
+        int page = viewPager.getCurrentItem();
+        if(page < this.gradeNames.size())
+        {
+            this.rememberedPage = page;
+            this.rememberedGradeName = this.gradeNames.get(page);
+        }
     }
 
     private final void initListener()
@@ -187,24 +241,18 @@
 
     private final void setupPager(List<CommonMemberDetailsResponse> data)
     {
-        int selectedIndex = 0;
-        int index = 0;
-
-        // index tracks the item's position. The negative check throws if the count overflows past
-        // Integer.MAX_VALUE.
-        for(Iterator<CommonMemberDetailsResponse> iterator = data.iterator(); iterator.hasNext(); ++index)
-        {
-            Object item = iterator.next();
-            if(index < 0)
-            {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            CommonMemberDetailsResponse response = (CommonMemberDetailsResponse)item;
+        // A further list replaces the earlier one instead of adding to it. The page on show is
+        // noted first, while the old grade names still say which grade it belongs to.
+        this.rememberCurrentPage();
+        this.fragments.clear();
+        this.gradeNames.clear();
+
+        for(CommonMemberDetailsResponse response : data)
+        {
+            this.gradeNames.add(response.getMemberGradeName());
             // Intrinsics.areEqual is null-safe, so a missing grade extra matches only a grade
             // whose name is also null. Example: with names [A, B, C] and extra B, only fragment 1
-            // gets the privilege id and page 1 is selected. With no match the pager opens at 0;
-            // with several matches the last one wins.
+            // gets the privilege id, whichever page is selected afterwards.
             if(Intrinsics.areEqual(response.getMemberGradeName(),
                     this.getGradeId()))
             {
@@ -213,7 +261,6 @@
                         FreeMemberPrivilegeFragment.Companion;
                 String privilegeId = this.getPrivilegeId();
                 fragmentList.add(companion.newInstance(response, privilegeId));
-                selectedIndex = index;
             }else
             {
                 // newInstance$default with mask 2 leaves the privilege id argument at
@@ -231,7 +278,33 @@
         ((UIndicator)this._$_findCachedViewById(R.id.indicator)).attachViewPager((ViewPager)
                 ((PrivilegeViewPager)this._$_findCachedViewById(R.id.viewPager)));
         ViewPager currentPager = (PrivilegeViewPager)this._$_findCachedViewById(R.id.viewPager);
-        currentPager.setCurrentItem(selectedIndex);
+        currentPager.setCurrentItem(this.findStartPage());
+    }
+
+    /**
+     * Picks the page to open on from gradeNames: the remembered page if it still shows the same
+     * grade, else the page that grade has moved to, else the page of the intent's grade. With
+     * several matches the last one wins, and with none the pager opens at 0.
+     */
+    private final int findStartPage()
+    {
+        if(this.rememberedPage != NO_PAGE)
+        {
+            if(this.rememberedPage < this.gradeNames.size()
+                    && Intrinsics.areEqual(this.gradeNames.get(this.rememberedPage),
+                    this.rememberedGradeName))
+            {
+                return this.rememberedPage;
+            }
+
+            int movedPage = this.gradeNames.lastIndexOf(this.rememberedGradeName);
+            if(movedPage >= 0)
+            {
+                return movedPage;
+            }
+        }
+
+        return Math.max(this.gradeNames.lastIndexOf(this.getGradeId()), 0);
     }
 
     public static final KProperty[] delegatedProperties = new
